The foreground service for voice calls builds its "Calling..." notification twice, once for Android 10 and later and once for older versions. The two builder chains are copied line for line: same icon, title, empty text, "End call" action and auto-cancel. They differ only in whether the notification is ongoing. The notification id and the broadcast request code are also repeated as bare numbers in each branch. Any change to the notification's look or action has to be made twice and kept in step by hand. The notification should be described in one place, and what each version gets today must stay exactly the same.

Today `onStartCommand` first creates the channel on O and later. It then prepares an `endIntent` aimed at `ActionReceiver` with the extra "action" set to "end". After that it splits on `Build.VERSION_CODES.Q`. Each branch wraps `endIntent` in a broadcast `PendingIntent` with request code 1, logs a marker, and builds its own `NotificationCompat.Builder` into a shared `builder` variable declared before the split. Each branch then calls `startForeground` with id 1.

The two builder chains are identical except for the final `setOngoing` call: `true` in the Q branch and `false` in the other. The small icon, the "Calling..." title, the empty content text, the "End call" action with `R.drawable.zwajphonecall`, and `setAutoCancel(true)` all appear twice. That copy is the real weakness. If someone renames the button, changes the icon or adds a content intent in one branch, the other branch silently keeps the old version, and only devices on the other side of API 29 show the difference.

The parts that truly depend on the version are few. The `PendingIntent` flag is `FLAG_IMMUTABLE` on Q and later and `FLAG_UPDATE_CURRENT` below it. The log text is "QQQQ" or "Pie". The ongoing flag differs. The `startForeground` overload differs, because the three-argument form with `ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE` only exists from Q. Everything else is shared.

My plan is to pull the notification into a private method that takes the end-call `PendingIntent` and the ongoing flag, and returns the built `android.app.Notification`. Each branch keeps only what is genuinely its own: the flag used for the pending intent, the log line, the ongoing value it passes, and its own `startForeground` call. The `builder` local then has nothing left to do, so it goes away. The helper returns a `Notification`, so I need to import `android.app.Notification` next to `NotificationChannel`.

I also considered hoisting the `PendingIntent` creation and the `startForeground` call out of the branches by first choosing the flag and the ongoing value in one conditional. That shortens things a little more, but `startForeground` still needs two different overloads, so a version check would be needed at the bottom anyway. I would end up with two conditionals on the same SDK test instead of one. Keeping one `if`/`else` that shows each version's choices next to each other reads better. The duplicated part, the notification itself, is what moves out.

The repeated literal 1 is the second, smaller duplication. The notification id must match between the two `startForeground` calls so a repeated start replaces the same notification. The request code must match between the two `getBroadcast` calls. The existing comments spell out both facts, which shows they matter. I will give each value a private static final constant near the other fields. Both stay 1, so the pending intents match as before and the notification slot is the same. The comment that tied "Notification id 1" to replacement moves onto the id constant. The comment beside the Q `startForeground` keeps only the part about the microphone type. The request-code comment in the Q branch shrinks to the immutability remark. The "Update-current replaces the extras of any existing PendingIntent with request code 1" comment in the other branch stays true, because the constant is still 1.

Example one: a device on API 29 or later. Today it gets a `PendingIntent` with request code 1 and `FLAG_IMMUTABLE` and logs "QQQQ". It builds a notification on channel `CHANNEL_ID` with title "Calling...", empty text, the "End call" action, auto-cancel on and ongoing `true`, and calls `startForeground(1, notification, FOREGROUND_SERVICE_TYPE_MICROPHONE)`. Afterwards, `END_CALL_REQUEST_CODE` (1) and the same flag go in, and the same log line runs. `buildCallingNotification(pendingIntent, true)` produces the same chain with `setOngoing(true)`, and `startForeground(NOTIFICATION_ID, ..., FOREGROUND_SERVICE_TYPE_MICROPHONE)` is called with id 1.

Example two: a device on API 26 to 28. Today the channel is created, the pending intent uses request code 1 with `FLAG_UPDATE_CURRENT`, "Pie" is logged, the notification is built with `setOngoing(false)`, and `startForeground(1, notification)` runs. Afterwards, the channel creation is untouched, the pending intent call differs only in naming the constant, the helper receives `false`, and the two-argument `startForeground` runs with id 1. Below O, the only difference is that no channel is created. The channel id is passed exactly as before.

There are a few edge cases. The order of calls within each branch stays as it is: the pending intent is still created before the log line, and the notification is built just before `startForeground`. `START_NOT_STICKY` stays the return value. `makeNotificationChannel` is not part of this; it keeps creating the channel with high importance on every start from O. The public surface does not change. `VoiceCallActivity` starts the service with `ContextCompat.startForegroundService`, and `ActionReceiver` builds an intent naming `RecordingService`. Both depend only on the class name and the "action"/"end" extra, and neither changes. `CHANNEL_ID` and `CHANNEL_NAME` keep their names and values, since saved channel settings on devices are keyed by that id.

The new method keeps the file's style. It uses a builder chain indented like the originals, keeps the trailing end-of-line comments on icon, title and text, and writes the "End call" call with the same spacing. The space-doubled `new  NotificationCompat.Builder` in the Q branch disappears, because there is now a single construction site.

A test should pin down what each version receives. Running the service under Robolectric at SDK 29 and at SDK 28, and reading the posted foreground notification, it should check these: the title is "Calling...", there is one action titled "End call", the ongoing flag is set only at 29, the auto-cancel flag is set at both levels, the notification id is 1, and firing the action's intent delivers a broadcast to `ActionReceiver` with extra "action" equal to "end". At SDK 29 it should also check that the service's foreground type includes the microphone.

@@ -6,6 +6,7 @@
  */
 package com.jaltavia.muslim.matri.keralanikah.utility.recorder;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +32,11 @@
     String CHANNEL_NAME = "englishmithra";
     NotificationManager notificationManager;
 
+    /** Shared by both foreground branches, so a repeated start replaces the same notification. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Request code of the "End call" broadcast on every version. */
+    private static final int END_CALL_REQUEST_CODE = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; returning null refuses binding.
@@ -47,44 +53,43 @@
         Intent endIntent = new Intent(this, ActionReceiver.class);
         endIntent.putExtra("action", "end");
 
-        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            // Request code 1 with this intent; the immutable flag stops the receiving side from
-            // changing the intent's extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, endIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The immutable flag stops the receiving side from changing the intent's extras.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, END_CALL_REQUEST_CODE, endIntent, PendingIntent.FLAG_IMMUTABLE);
 
             Log.e("Log", "QQQQ");
 
-            builder = new  NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher) //setting the icon to show in notification panel
-                    .setContentTitle("Calling...") //title of the notification
-                    .setContentText("") //the message to display.
-                    .addAction(R.drawable.zwajphonecall,"End call", pendingIntent)
-                    .setAutoCancel(true)
-                    .setOngoing(true);
-            // Notification id 1, so a repeated start replaces the same notification; the
-            // microphone type argument exists only from Q, hence the split.
-            startForeground(1, builder.build(),  ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            // The microphone type argument exists only from Q, hence the split.
+            startForeground(NOTIFICATION_ID, buildCallingNotification(pendingIntent, true),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
 
         } else {
 
             // Update-current replaces the extras of any existing PendingIntent with request code 1
             // by those of this intent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, endIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, END_CALL_REQUEST_CODE, endIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Log.e("Log", "Pie");
             // Same content as the Q branch, except the notification is not marked ongoing.
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher) //setting the icon to show in notification panel
-                    .setContentTitle("Calling...") //title of the notification
-                    .setContentText("") //the message to display.
-                    .addAction(R.drawable.zwajphonecall,"End call", pendingIntent)
-                    .setAutoCancel(true)
-                    .setOngoing(false);
-            startForeground(1, builder.build());
+            startForeground(NOTIFICATION_ID, buildCallingNotification(pendingIntent, false));
         }
         // Not sticky: a system restart would post "Calling..." again with no call under way.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the "Calling..." notification shown while the call runs, with an "End call" action
+     * that fires the given intent. Only whether it is ongoing differs between versions.
+     */
+    private Notification buildCallingNotification(PendingIntent endCallIntent, boolean ongoing) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher) //setting the icon to show in notification panel
+                .setContentTitle("Calling...") //title of the notification
+                .setContentText("") //the message to display.
+                .addAction(R.drawable.zwajphonecall,"End call", endCallIntent)
+                .setAutoCancel(true)
+                .setOngoing(ongoing)
+                .build();
     }
 
     private void makeNotificationChannel(String channelId, String channelName, int importance) {
